The OBJ_VALUE reads can target any schema the caller names, but insert, update and delete always hit the connection's default schema. A tool that loads an object's values from one schema cannot write them into another schema through this class. It has to switch the connection's default schema or write its own SQL. Writes should accept a target schema just as reads do, and the current two-argument write calls should keep acting on the default schema. It should also be possible to insert a whole set of values, such as those loaded for one object, into a chosen schema in one step.

The read side of this DAO takes a schema on every call. SQL_SELECT, SQL_SELECT_ALL and SQL_SELECT_ALL_FK all contain a {SCHEMA}. prefix, and load, loadAll and loadAllFK replace it with the schemaName argument before preparing the statement. The write side has nothing like this. SQL_INSERT, SQL_UPDATE and SQL_DELETE name OBJ_VALUE bare, and create, update and delete take only a bean or key and a connection. The comment in create says as much: no schema substitution is done because the insert holds no placeholder. So any row this class writes lands in whatever schema the connection defaults to, even when the same caller has just read from a named schema.

This matters for an extraction tool. The wrapper DAOs already call loadAllFK with an explicit schemaName to collect every value stored for a participant's OBJ_ID. The natural next step is to write those values somewhere else. Today that means changing the connection's current schema, which is global state shared with every other DAO on that connection, or bypassing this class. Both are worse than letting the write methods take a schema.

I want the write constants to carry the same {SCHEMA}. prefix as the reads, and I want schema-taking overloads of create, update and delete. The existing two-argument methods stay on the class, which they must because ObjValueDAO declares them. They delegate with a null schema. The overloads are only on the implementation. Callers already construct ObjValueDAOImpl directly, so they can reach the overloads without touching the interface, and the interface itself stays unchanged.

The key question is how a null schema turns into today's unqualified SQL. The reads use replaceAll("\\{SCHEMA\\}", schemaName). With a null replacement that throws, and with an empty one it leaves ".OBJ_VALUE", which is not valid SQL. For the writes I add a small private resolver. When the schema name is null or blank, it strips the whole "{SCHEMA}." token, dot included. Otherwise it replaces "{SCHEMA}" with the name. The result for the no-schema case is the same string the constants hold today. SQL_INSERT becomes "INSERT INTO {SCHEMA}.OBJ_VALUE (OBJ_ID, ...)", and dropping "{SCHEMA}." gives back "INSERT INTO OBJ_VALUE (OBJ_ID, ...)" exactly. The same holds for "UPDATE {SCHEMA}.OBJ_VALUE SET ..." and "DELETE FROM {SCHEMA}.OBJ_VALUE WHERE ...". So create(bean, conn), update(bean, conn) and delete(key, conn) send byte-for-byte the statements they send now.

I use String.replace in the resolver rather than replaceAll. replace substitutes literally. replaceAll reads '$' and '\' in the replacement as group syntax, and some databases allow '$' in schema names. I leave the read methods on replaceAll. Changing how they treat odd schema names is outside what is being asked, and their behaviour for every name that works today stays as it is.

One example makes the difference concrete. Take a bean with objId 42, category "PROP", key "name", and a target schema "FSMTGT". Today create(bean, conn) prepares "INSERT INTO OBJ_VALUE ..." and the row goes to the default schema, whatever that is. With the new lines, create(bean, conn, "FSMTGT") prepares "INSERT INTO FSMTGT.OBJ_VALUE ..." with the same six bound values, while create(bean, conn) still prepares "INSERT INTO OBJ_VALUE ...". Likewise, delete(key, conn, "FSMTGT") for that key prepares "DELETE FROM FSMTGT.OBJ_VALUE WHERE OBJ_ID = ? AND CATEGORY = ? AND KEY = ?" with 42, "PROP" and "name".

Both create and the new bulk insert fill the same six parameters, so I move the binding into a private helper. It binds OBJ_ID, CATEGORY, KEY, SMALL_VALUE, LOB_VALUE through setBlob, and AUDIT_SEQ. The comment about LOB_VALUE needing a java.sql.Blob moves with it, and so does the parameter order. Update keeps its own binding. Its order differs, with the three values first and the three key columns after, and its existing comment about matching SQL_UPDATE stays true.

For the bulk case I add createAll, which takes a collection of ObjValueDTO, a connection and a schema name. It prepares the insert once, binds each bean, adds it to a batch and calls executeBatch. The input type matches what loadAllFK and loadAll return, so the loaded collection can be passed straight in. An empty or null collection returns before any statement is prepared. That avoids a pointless round trip, and it avoids driver quirks around executing an empty batch. A null element inside the collection fails with a NullPointerException from the getter, just as create would with a null bean. I do not filter nulls, because silently skipping data in a copy would be worse. The statement is closed in a finally block through the same quiet close helper, which matches the rest of the class.

I considered adding transaction handling to createAll, such as turning off auto-commit and committing or rolling back. The class never touches commit state anywhere, and the connection belongs to the caller. So createAll leaves the transaction alone, and whether a partial batch failure is rolled back is the caller's choice. I also considered adding a presence check like loadAllFK's isTablePresent before writing. A missing target table on insert is an error the caller should see, not something to turn into a silent no-op, so writes keep raising the driver's SQLException.

Blank schema names need a decision. On the read side an empty string gives broken SQL. On the write side I treat null, empty and whitespace-only names alike as "no schema". This is the only sensible reading, since a qualifier of spaces can never be intended. A non-blank name is substituted as given, without trimming, to match how the reads treat it.

The file header describes insert, update and delete as naming the table without a schema. That stops being true, so I rewrite that passage. It should say that every command carries the placeholder, that writes qualify it when given a schema and drop it otherwise, and that createAll exists. The comment in create about having no placeholder is replaced by a note that the two-argument form delegates with no schema. The update and delete comments about key order and the ignored update count still hold and stay in the schema-taking bodies.

A test should pin down several cases. First, each two-argument write method prepares exactly today's unqualified SQL, which can be checked with a recording Connection stub. Second, the three-argument forms with "FSMTGT" prepare the qualified text. Third, null, "" and "  " all produce the unqualified text. Fourth, a schema containing '$' is substituted literally. Fifth, createAll with three beans binds three rows, calls addBatch three times and executeBatch once, and with an empty list prepares nothing. Finally, the statement is closed even when executeBatch throws.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes OBJ_VALUE rows, each identified by OBJ_ID, CATEGORY and KEY together, and maps
- * them to ObjValueDTO objects over a connection supplied by the caller. The read queries qualify
- * the table with the given schema through the {SCHEMA} placeholder, while insert, update and
- * delete name the table without a schema and so act on the connection's default schema. loadAllFK
+ * them to ObjValueDTO objects over a connection supplied by the caller. Every command names the
+ * table through the {SCHEMA} placeholder. The read queries qualify it with the given schema. The
+ * write commands accept an optional schema name as well: with one they act on that schema, and
+ * without one (the two-argument forms, or a null or blank name) the placeholder and its dot are
+ * dropped so they act on the connection's default schema. createAll inserts a whole collection of
+ * values into one schema as a single batch. loadAllFK
  * first checks the database metadata through isTablePresent and returns an empty list when the
  * table is absent. Query results are mapped by getResults, and statements and result sets are
  * closed quietly in finally blocks.
@@ -34,7 +37,7 @@
   // ~ SQL ==============================
 
   // insert command
-  private static final String SQL_INSERT = "INSERT INTO OBJ_VALUE "
+  private static final String SQL_INSERT = "INSERT INTO {SCHEMA}.OBJ_VALUE "
                                            + "(OBJ_ID, CATEGORY, KEY, SMALL_VALUE, LOB_VALUE, AUDIT_SEQ) VALUES (?, ?, ?, ?, ?, ?)";
 
   // select by primary key command
@@ -48,30 +51,57 @@
   private static final String SQL_SELECT_ALL_FK = "SELECT * FROM {SCHEMA}.OBJ_VALUE WHERE OBJ_ID = ?";
 
   // update command
-  private static final String SQL_UPDATE = "UPDATE OBJ_VALUE SET SMALL_VALUE = ?, "
+  private static final String SQL_UPDATE = "UPDATE {SCHEMA}.OBJ_VALUE SET SMALL_VALUE = ?, "
                                            + "LOB_VALUE = ?, AUDIT_SEQ = ? WHERE OBJ_ID = ? AND CATEGORY = ? AND KEY = ?";
 
   // delete command
-  private static final String SQL_DELETE = "DELETE FROM OBJ_VALUE WHERE OBJ_ID = ? AND CATEGORY = ? AND KEY = ?";
+  private static final String SQL_DELETE = "DELETE FROM {SCHEMA}.OBJ_VALUE WHERE OBJ_ID = ? AND CATEGORY = ? AND KEY = ?";
 
   /**
    * @see ObjValueDAO#create(ObjValueDTO, java.sql.Connection)
    */
   public void create(ObjValueDTO bean, Connection conn) throws SQLException {
-
-    PreparedStatement ps = null;
-    try {
-      // No schema substitution is done here because SQL_INSERT holds no placeholder.
-      ps = conn.prepareStatement(SQL_INSERT);
-      ps.setBigDecimal(1, bean.getObjId());
-      ps.setString(2, bean.getCategory());
-      ps.setString(3, bean.getKey());
-      ps.setString(4, bean.getSmallValue());
-      // LOB_VALUE is bound through setBlob, so the bean must carry a java.sql.Blob rather than raw
-      // bytes.
-      ps.setBlob(5, bean.getLobValue());
-      ps.setBigDecimal(6, bean.getAuditSeq());
+    // No schema is given, so the row goes to the connection's default schema.
+    create(bean, conn, null);
+  }
+
+  /**
+   * Inserts one OBJ_VALUE row into the given schema. A null or blank schema name leaves the table
+   * unqualified, so the connection's default schema is used.
+   */
+  public void create(ObjValueDTO bean, Connection conn, String schemaName) throws SQLException {
+
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(applySchema(SQL_INSERT, schemaName));
+      bindInsert(ps, bean);
       ps.executeUpdate();
+    }
+    finally {
+      close(ps);
+    }
+  }
+
+  /**
+   * Inserts every bean of the collection into the given schema as one JDBC batch. A null or blank
+   * schema name leaves the table unqualified. A null or empty collection prepares no statement.
+   * Transaction handling is left to the caller, who owns the connection.
+   */
+  public void createAll(Collection<ObjValueDTO> beans, Connection conn, String schemaName) throws SQLException {
+
+    if (beans == null || beans.isEmpty()) {
+      return;
+    }
+
+    PreparedStatement ps = null;
+    try {
+      // The insert is prepared once and every bean is bound and queued against it.
+      ps = conn.prepareStatement(applySchema(SQL_INSERT, schemaName));
+      for (ObjValueDTO bean : beans) {
+        bindInsert(ps, bean);
+        ps.addBatch();
+      }
+      ps.executeBatch();
     }
     finally {
       close(ps);
@@ -167,12 +197,21 @@
    * @see ObjValueDAO#update(ObjValueDTO, java.sql.Connection)
    */
   public void update(ObjValueDTO bean, Connection conn) throws SQLException {
+    // No schema is given, so the row is updated in the connection's default schema.
+    update(bean, conn, null);
+  }
+
+  /**
+   * Updates one OBJ_VALUE row in the given schema. A null or blank schema name leaves the table
+   * unqualified, so the connection's default schema is used.
+   */
+  public void update(ObjValueDTO bean, Connection conn, String schemaName) throws SQLException {
 
     PreparedStatement ps = null;
     try {
       // The three value columns are bound first, then the three key columns for the WHERE clause,
       // matching the placeholder order in SQL_UPDATE.
-      ps = conn.prepareStatement(SQL_UPDATE);
+      ps = conn.prepareStatement(applySchema(SQL_UPDATE, schemaName));
       ps.setString(1, bean.getSmallValue());
       ps.setBlob(2, bean.getLobValue());
       ps.setBigDecimal(3, bean.getAuditSeq());
@@ -191,12 +230,21 @@
    * @see ObjValueDAO#delete(ObjValueKeyDTO, java.sql.Connection)
    */
   public void delete(ObjValueKeyDTO key, Connection conn) throws SQLException {
+    // No schema is given, so the row is deleted from the connection's default schema.
+    delete(key, conn, null);
+  }
+
+  /**
+   * Deletes one OBJ_VALUE row from the given schema. A null or blank schema name leaves the table
+   * unqualified, so the connection's default schema is used.
+   */
+  public void delete(ObjValueKeyDTO key, Connection conn, String schemaName) throws SQLException {
 
     PreparedStatement ps = null;
     try {
       // The row is addressed by all three key parts; the ignored update count means that a missing
       // row is not reported.
-      ps = conn.prepareStatement(SQL_DELETE);
+      ps = conn.prepareStatement(applySchema(SQL_DELETE, schemaName));
       ps.setBigDecimal(1, key.getObjId());
       ps.setString(2, key.getCategory());
       ps.setString(3, key.getKey());
@@ -266,6 +314,34 @@
     }
 
     return results;
+  }
+
+  /**
+   * Resolves the {SCHEMA} placeholder of a write command. With a schema name the table is
+   * qualified by it; with a null or blank one the placeholder and its dot are dropped, leaving the
+   * table unqualified so the connection's default schema applies.
+   */
+  private String applySchema(String sql, String schemaName) {
+    if (schemaName == null || schemaName.trim().length() == 0) {
+      return sql.replace("{SCHEMA}.", "");
+    }
+    // String.replace substitutes literally, so characters such as '$' in a schema name are not
+    // read as group references the way replaceAll would read them.
+    return sql.replace("{SCHEMA}", schemaName);
+  }
+
+  /**
+   * Binds the six parameters of SQL_INSERT from a bean.
+   */
+  private void bindInsert(PreparedStatement ps, ObjValueDTO bean) throws SQLException {
+    ps.setBigDecimal(1, bean.getObjId());
+    ps.setString(2, bean.getCategory());
+    ps.setString(3, bean.getKey());
+    ps.setString(4, bean.getSmallValue());
+    // LOB_VALUE is bound through setBlob, so the bean must carry a java.sql.Blob rather than raw
+    // bytes.
+    ps.setBlob(5, bean.getLobValue());
+    ps.setBigDecimal(6, bean.getAuditSeq());
   }
 
   /**
